On the school pass screens, picked images stay in the order they were picked. A tap on a thumbnail or its delete mark is only reported with its position, so changing which image comes first means deleting images and picking them again. Let the user long-press a thumbnail to pick it up, see which one is held, and tap another thumbnail to put it in that place. Tapping the held one puts it back. The screen's own list should follow the new order and the screen should be told. Moving stays off until a screen asks for it; existing taps remain unchanged.

The adapter gives each picked image a row and reports two gestures, both with the row's position: a tap on the photo and a tap on the delete mark. The interface behind them has exactly `delete` and `onClick`. Neither expresses a change of order, so the order in `imgList` is whatever the picker produced. With A, B and C picked, a user who wants C first has to delete A and B and pick them again after C.

The order lives in the list that `setImgList` stores. It keeps the reference it is given and makes no copy, and both SchoolPassPublishActivity and SchoolPassReceiptActivity pass in their `selectPictureList`. That helps here: if I reorder the list in place, the screen's own list has the new order at once. If the adapter reordered a private copy, the display and the screen's data would disagree, and every later position sent to `delete` could point at the wrong image.

For the gesture I choose a long press to pick up and a tap to put down. Dragging would have to be handled by the grid or list that hosts the rows, with touch tracking and scrolling at the edges, and this adapter only builds rows. Arrows on each thumbnail would need new views in a layout that is shared with the recent-photo screen. Long press and tap both fit on `ivPhoto`, which already has a click listener, so the work stays inside this class.

I could add a third method to `deleteImgListener`, but both activities implement that interface anonymously and would stop compiling. A separate interface with a single `moved(from, to)` avoids that and doubles as the switch. While `moveListener` is null, the photo gets no long-click listener, nothing can be held, and a tap reaches `listener.onClick(position)` as it does today. Neither activity needs to change until it wants the feature.

What to remember between the two gestures matters. A position goes stale if the user deletes another image in between: holding C at position 2 and deleting A leaves C at 1. So I keep the `LocalMedia` reference in `heldImg` and look up its position when the tap comes. The lookup compares by identity, because I do not want to depend on how `LocalMedia` defines equality. The list is a handful of picked images, so a linear search costs nothing worth saving.

If the held image itself is deleted, `heldPosition` finds nothing and returns -1, and the next tap is an ordinary tap again. The leftover reference matches no row and is replaced by the next long press. Handing over a list through `setImgList` also clears the hold, since a pick-up made against the earlier contents should not carry over. That method still does not notify, as its field comment says, so the caller refreshes the rows as before.

The move itself is a removal followed by an insertion at the tapped index. Take A, B, C, D. Today a tap on C calls `onClick(2)` and the list stays as it is. With moving on, a long press on A followed by a tap on C removes index 0, leaving B, C, D, and inserts A at 2, giving B, C, A, D. The listener gets `moved(0, 2)`, and `onClick` is not called for that tap.

Going the other way, holding D and tapping A removes index 3 and inserts at 0, giving D, A, B, C and `moved(3, 0)`. In both directions the image ends exactly at the tapped position, so no correction for the removed element is needed. Inserting at the last index is also valid, because after the removal that index equals the size of the list. Tapping the held image gives equal indexes: the hold ends, the order stays, and `moved` is not called.

The user needs to see what is held. The present lines show the delete mark and hide the choose mark on every bind, and I leave both alone, because reusing the choose mark would suggest a selection. Instead I set the alpha of the whole row to 0.5 when it is the held one and to 1 otherwise. It has to be set on every call for the same reason the visibilities are: a recycled row would otherwise stay dimmed for another image. I use the row rather than the photo view, as the image loader may animate the photo's alpha.

Long-clickability needs similar care. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and an unhandled long press may then travel up to the parent. So I follow it with `setLongClickable(moveListener != null)`, which leaves screens without the feature with a photo that is only clickable. The long-press handler returns true, so lifting the finger does not also count as the tap that puts the image down.

After a move the adapter notifies its observers first and calls `moved` last, so a listener that deletes something or swaps the list meets an adapter that is already consistent. The setter for the new listener clears the hold and notifies too, since rows bound earlier carry long-click handling for the former setting. The list must accept removal and insertion once moving is on. The default `ArrayList` does, the activities' lists probably do as well, and I state the requirement in the field comment.

Tests should pin down the forward and backward moves above with their reported positions, and a tap on the held image that changes nothing and reports nothing. They should also hold one image, delete another before it, and check that the right one still moves; then delete the held one and check that the next tap reaches `onClick`. A last case binds a row without a move listener and checks that the photo is not long-clickable and that taps report as before. One limit remains: if the very same object is in the list twice, both rows dim and the first is moved.

@@ -2,6 +2,8 @@
  * Supplies thumbnails of picked images, one per LocalMedia path, to an AdapterView. It reuses the
  * recent-photo item layout, so each row is forced to show its delete mark and hide its choose
  * mark. Taps on the photo and on the delete mark both go to the listener with the row's position.
+ * If a screen sets a move listener, a long press on a photo picks it up and the next tap on a
+ * photo puts it in that place instead of being reported as a tap.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -28,9 +30,20 @@
 
     /**
      * Must not be null, since getCount reads its size directly. setImgList swaps it without
-     * notifying.
+     * notifying. Moving a picture reorders this very list, so it must then be modifiable.
      */
     private List<LocalMedia> imgList = new ArrayList<>();
+
+    /**
+     * The picture picked up by a long press and waiting for its new place, or null. It is kept by
+     * reference, because its position shifts when another picture is deleted meanwhile.
+     */
+    private LocalMedia heldImg;
+
+    /**
+     * Null unless a screen asks for moving; long presses are not handled then.
+     */
+    private moveImgListener moveListener;
 
     public SchoolPassPublishImgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,8 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns moving pictures on, or off again with null. A picture held at that time is let go.
+     */
+    public void setMoveImgListener(moveImgListener moveListener) {
+        this.moveListener = moveListener;
+        heldImg = null;
+        notifyDataSetChanged();
+    }
+
     public void setImgList(List<LocalMedia> imgList) {
         this.imgList = imgList;
+        heldImg = null;
     }
 
     @Override
@@ -79,6 +102,8 @@
         // ends with delete shown and choose hidden.
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.iv_isChoose.setVisibility(View.GONE);
+        // The held picture is dimmed. Every other row is reset, since it may be a recycled one.
+        convertView.setAlpha(imgList.get(position) == heldImg ? 0.5f : 1f);
         ILFactory.getLoader().loadNet(holder.ivPhoto, imgList.get(position).getPath(), null);
         // The click listeners are replaced on each call so that a recycled row reports its new
         // position. The listener field must be set before any tap.
@@ -91,10 +116,53 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int from = heldPosition();
+                if (from < 0) {
+                    listener.onClick(position);
+                } else {
+                    dropHeldImg(from, position);
+                }
             }
         });
+        // Setting a long click listener, even null, makes the view long clickable, so that flag is
+        // set afterwards.
+        holder.ivPhoto.setOnLongClickListener(moveListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldImg = imgList.get(position);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        holder.ivPhoto.setLongClickable(moveListener != null);
         return convertView;
+    }
+
+    /**
+     * Returns where the held picture is now, or -1 if none is held or it has been deleted.
+     */
+    private int heldPosition() {
+        for (int i = 0; heldImg != null && i < imgList.size(); i++) {
+            if (imgList.get(i) == heldImg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the held picture go at position to. Equal positions leave the order as it is.
+     */
+    private void dropHeldImg(int from, int to) {
+        heldImg = null;
+        if (from != to) {
+            LocalMedia img = imgList.remove(from);
+            imgList.add(to, img);
+        }
+        notifyDataSetChanged();
+        if (from != to) {
+            moveListener.moved(from, to);
+        }
     }
 
     private class ViewHolder {
@@ -113,4 +181,11 @@
 
         void onClick(int position);
     }
+
+    public interface moveImgListener {
+        /**
+         * Called after the list has been reordered and the rows have been told to refresh.
+         */
+        void moved(int from, int to);
+    }
 }
